The green support roof block can never give off light: its light level is zero in every state. Anyone roofing a room with it has to hang separate lamps underneath, which spoils the flat ceiling.

Let the block work as a light source under redstone control. While it has redstone power it should shine at full brightness (15), and without power it should stay as dark as it is now. This should be right both when it is placed beside a live source and when power changes later. Blocks already placed in worlds must load unlit, with the same id.

The constructor passes `s -> 0` to `func_235838_a_`, the property that supplies the light level for each block state. The lambda receives the state and ignores it, so the answer is always zero. Making the number bigger would turn every placed block into a permanent lamp, which is a different block from the one people have built with. What I need is a state that tells a lit block from a dark one, and a light function that reads it.

A boolean block state property fits that exactly. Minecraft already has a shared one for this meaning in `BlockStateProperties`, so I use it rather than invent another name. It has to be declared on the block through `func_206840_a`, and the constructor sets the default state to unlit. The light function then returns 15 when the property is true and 0 otherwise. Light is looked up per state, so two states are enough and no tile entity is needed to remember anything.

Two moments decide the value. On placement, `func_196258_a` asks the world whether the target position is powered and picks the state from that, so a block set beside a live source is lit at once. Later, `func_220069_a` runs when a neighbour changes, compares the stored value with the current power and writes a new state only when they differ. I do this on the server side only and send the result to clients with update flag 2. That flag does not notify neighbours, which is fine because being lit changes nothing that they would react to.

I considered switching the light by hand with a right click. It would take the same property, but a ceiling is often out of reach, and every block would have to be clicked separately. Redstone lets one lever serve a run of blocks through ordinary wiring. I also leave out the short delay that a vanilla redstone lamp has when it turns off. It would need a scheduled tick and another method, and an immediate response is easier to predict here.

Take a block placed with an active lever attached to one side. Today the state has no power information, the function returns 0 and the room stays dark. With the property, placement finds power at the position, chooses the lit state and the light level is 15. When the lever is switched off, the neighbour update finds lit true and power false, stores the unlit state, and the level goes back to 0. A block with no power nearby gives 0 both before and after.

Saved worlds need some thought, since the block gains a property. The registry name stays `supportroofflatbeveledscaleshapevgreen`, and a saved entry without the property takes the default, which is why that default must be unlit. One consequence is that an old block already standing next to a live source stays dark until a neighbour changes. The same holds for one put down by a command, which skips the placement method. I accept both, because scanning loaded chunks to correct them would be far out of proportion.

The model side still has to be checked. If the blockstate resource uses the single empty variant, as is probable for a plain full block, it matches both states and the block looks the same lit or dark. If it lists variants by property, it needs entries for the new one. The map colour method carries a comment saying that it is fixed for every state, and that stays true because I do not make colour depend on being lit.

A test should pin the default state as unlit with light level 0, and the lit state at 15. In a world, it should place the block with and without a powered neighbour and check the chosen state, then switch the source on and off and check that the state follows each time. A neighbour change that leaves the power as it was should not write a state at all. Loading an entry that has only the id should give the unlit block.

@@ -3,6 +3,8 @@
  * under a different id and with a different fixed color constant. initElements queues the block
  * supplier and then the item supplier, which reads the holder field that Forge fills after
  * registration.
+ *
+ * The block is also a light source: it shines while it has redstone power and is dark otherwise.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,9 +20,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -45,12 +53,41 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block has redstone power. Must default to false, so that blocks saved
+		 * without this property load dark.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+		private static final int LIT_LIGHT_LEVEL = 15;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
 
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT_LEVEL : 0));
+			func_180632_j(func_176223_P().func_206870_a(LIT, false));
 			setRegistryName("supportroofflatbeveledscaleshapevgreen");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placed next to a live source, the block is lit from the start.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return func_176223_P().func_206870_a(LIT, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos, boolean isMoving) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Flag 2 sends the new state to clients without updating the neighbors again.
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		public MaterialColor func_235697_s_() {
